initLocation in AmapLocationUtil is hard to read. One try block builds the client, sets up the option, and holds the whole result-handling logic inside an anonymous listener. That logic also checks `location` for null twice: once in the success condition and again in the ternary that builds the failure text.

I'd like the setup, the option settings and the handling of a fix to read as separate, plain steps, with each outcome handled in one place. Behaviour must not change. Callers must get exactly the same coordinates, flags and error strings, and a listener set after initLocation must still receive the result.

Today initLocation does three jobs in one try block. It creates the `AMapLocationClient` and fills in an `AMapLocationClientOption` with high-accuracy mode, once-location and address lookup. It also registers an anonymous `AMapLocationListener`, and that listener holds the whole policy for turning an `AMapLocation` into a call to `onAmapLocationListener.onLocation`. The listener body is nested two levels inside the try and the anonymous class, so the most important rules of this class are the hardest to find.

The result handling also repeats itself. The success branch tests `location != null && location.getErrorCode() == 0`. The else branch then asks `location == null` again inside a ternary to choose between the fixed text "定位失败" and the code joined to the error info with a colon. So one null check is spread across two expressions, and the failure path builds its message from a value the condition has just looked at. There are really three outcomes:
- no location object,
- a location with error code 0,
- a location with any other error code.

The code should spell out those three cases directly.

My plan is to move the listener's body into a private method, `dispatchLocation(AMapLocation)`, and let the anonymous listener only forward to it. Inside it, I handle the null case first and report `0, 0, null, false, "定位失败"`. That is what the old call passed, because `location` was null there. Then error code 0 reports success with longitude before latitude and an empty errorInfo. Everything else reports `0, 0, location, false` with the code and info joined by ":". I also move the option settings into a private `buildOption()`, so initLocation reads as: create the client, apply the option, attach the listener.

I considered turning the listener into a lambda. I keep the anonymous class because the file is written in that style, and a lambda would depend on the project's language level, which I'd rather not assume. I also considered storing the listener in a field created once. That gains nothing, since initLocation already returns early while a client exists, so only one listener is built per client.

One detail has to survive: the `listener == null` check must still run when the fix arrives, not when initLocation runs. PositionAdvertActivity calls initLocation and startLocation first and only then calls setOnLocationListener. If the listener were captured earlier, its callback would be lost. Reading the `listener` field inside `dispatchLocation` keeps the lookup at callback time, and I move the comment explaining this along with it. The once-location comment moves with the setting it describes into `buildOption`.

The try/catch stays where it is and still covers client construction, `setLocationOption` and `setLocationListener`. `buildOption()` is called inside the try, so a failure while building the option is still caught and logged, and the client is still nulled. startLocation, destroyLocation, setOnLocationListener and the public interface keep their signatures and behaviour.

Two examples, one success and one error:
- A fix with error code 0, longitude 116.39 and latitude 39.9 gives `onLocation(116.39, 39.9, location, true, "")`, today and afterwards.
- A location with error code 12 and info "缺少定位权限" today fails the first condition, finds the location non-null in the ternary, and reports `onLocation(0, 0, location, false, "12:缺少定位权限")`. Afterwards it skips the null branch, fails the code-0 test and reports the same call with the same string.

A null location reports `onLocation(0, 0, null, false, "定位失败")` both before and after.

A test should pin down those three outcomes through the listener, including the exact error strings and the longitude-before-latitude order. It should also check that a listener set after initLocation still gets the callback, and that no call happens while the listener is null.

@@ -38,31 +38,11 @@
         }
         try {
             mLocationClient = new AMapLocationClient(context);
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // Once mode means each startLocation yields one callback, after which the client stops
-            // by itself.
-            option.setOnceLocation(true);
-            option.setNeedAddress(true);
-            mLocationClient.setLocationOption(option);
+            mLocationClient.setLocationOption(buildOption());
             mLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
-                    // The listener is looked up when the fix arrives, so it may be set after
-                    // initLocation; with none set, the result is dropped.
-                    if (listener == null) {
-                        return;
-                    }
-                    if (location != null && location.getErrorCode() == 0) {
-                        // Longitude comes before latitude in this callback, and errorInfo is empty
-                        // on success.
-                        listener.onLocation(location.getLongitude(), location.getLatitude(), location, true, "");
-                    } else {
-                        // A failure reports 0,0 as coordinates. errorInfo is the code and text
-                        // joined by a colon, or a fixed message when no location object came back.
-                        String errorInfo = location == null ? "定位失败" : location.getErrorCode() + ":" + location.getErrorInfo();
-                        listener.onLocation(0, 0, location, false, errorInfo);
-                    }
+                    dispatchLocation(location);
                 }
             });
         } catch (Throwable e) {
@@ -72,6 +52,19 @@
             // of letting callers crash.
             mLocationClient = null;
         }
+    }
+
+    /**
+     * 定位参数:高精度、单次定位、返回地址
+     */
+    private AMapLocationClientOption buildOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // Once mode means each startLocation yields one callback, after which the client stops
+        // by itself.
+        option.setOnceLocation(true);
+        option.setNeedAddress(true);
+        return option;
     }
 
     /**
@@ -98,6 +91,24 @@
         this.listener = listener;
     }
 
+    private void dispatchLocation(AMapLocation location) {
+        // The listener is looked up when the fix arrives, so it may be set after
+        // initLocation; with none set, the result is dropped.
+        if (listener == null) {
+            return;
+        }
+        // A failure reports 0,0 as coordinates. errorInfo is a fixed message when no location
+        // object came back, otherwise the code and text joined by a colon.
+        if (location == null) {
+            listener.onLocation(0, 0, null, false, "定位失败");
+        } else if (location.getErrorCode() == 0) {
+            // Longitude comes before latitude in this callback, and errorInfo is empty on success.
+            listener.onLocation(location.getLongitude(), location.getLatitude(), location, true, "");
+        } else {
+            listener.onLocation(0, 0, location, false, location.getErrorCode() + ":" + location.getErrorInfo());
+        }
+    }
+
     public interface onAmapLocationListener {
         void onLocation(double longitude, double latitude, AMapLocation location, boolean isSuccess, String errorInfo);
     }
